Every screen that shows a passenger's name builds it by hand from the title, first name and last name. That drops the middle name, and it prints the word "null" when a field such as the title was never filled in. The traveller model should be able to give one ready-to-show full name: title, first, middle and last name in order, single-spaced, skipping empty parts. Screens and summaries would then all agree on how a name looks. The JSON sent for a traveller and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one passenger. Every name part (Title, FirstName, MiddleName, LastName) is a String stored and returned exactly as given, and nothing in the class combines them. The booking screens need a displayable name, so they build one themselves. They concatenate getTitle(), a space, getFirstName(), a space and getLastName(), and return null only when the traveller itself is null. That pattern appears in more than one activity, and it has two flaws. It never includes MiddleName, even though RoundTravellerDetailsActivity sets one. It also turns any null part into the literal text "null", because Java string concatenation renders null that way.

Take a traveller with Title "Mr", FirstName "Ravi", MiddleName "K" and LastName "Kumar". Today's caller code shows "Mr Ravi Kumar", and the middle name is silently lost. If the title was never set, it shows "null Ravi Kumar". If a name was typed with stray spaces, such as " Ravi ", the result gets doubled spaces. With the new method, the first traveller reads "Mr Ravi K Kumar", the one without a title reads "Ravi Kumar", and the padded first name is trimmed to "Ravi".

The composition belongs in the model, because knowing which parts form a passenger's name and in what order is exactly this class's job. I add a public getFullName that appends Title, FirstName, MiddleName and LastName in that order. A small private static helper, appendNamePart, trims each part, skips it when it is null or blank, and puts a single space before it only when the builder already holds text. When nothing is set, the result is an empty string rather than null. A caller can then test it with isEmpty, and it never has to guard against null from the model itself. Callers already handle the null-traveller case on their own side.

I considered two alternatives. One is to fix each caller's concatenation in place, but that repeats the rule in several files and lets them drift apart again. The other is to normalise values in the setters, for example by trimming or converting null to "". But the class comment promises that setters store values exactly as given, and the JSON sent to the booking service is built from these fields. Changing what the setters store would change what the server receives, so the setters stay untouched and only a read-side derived value is added.

Serialization needs care. Gson's default behaviour reads fields, not getters, and the new code adds no field, so the JSON keys and values for a traveller are unchanged. Java serialization also writes only fields. However, the class declares no serialVersionUID, so the default UID is computed from the class shape, and a new public method changes it. The private helper does not affect the UID, but getFullName does. These objects are probably only passed between screens of the same running app, where both sides share the class. It still has to be checked that no traveller is persisted with Java serialization across app updates. I do not pin a serialVersionUID now, because choosing a value is a separate decision.

The class header comment currently says the getters return values exactly as given, and that is no longer the whole story. I amend it to say that getFullName is the one derived value and that it leaves the stored parts untouched. I also give MiddleName a short field comment saying it is optional and left out of the full name when null or blank, so that anyone reading the field knows the name composes without it.

Existing code that calls getTitle, getFirstName and the other accessors keeps compiling and getting the same results. Nothing about the getters, the setters or the int Gender field changes. Moving the activities over to the new method is a follow-up in those files, not part of this model change.

A test should pin down the following. All four parts produce them in order with single spaces. A null or whitespace-only MiddleName is skipped without a doubled space. A null Title leaves no leading space and no "null". Each part is trimmed. A fresh instance gives "". A Gson round trip of a populated instance still yields only the original fourteen capitalised keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger's personal and travel-document details as plain strings plus an int gender
- * code. Its getters and setters store and return values exactly as given and validate nothing. It
+ * code. Its getters and setters store and return values exactly as given and validate nothing.
+ * getFullName is the one derived value: it composes a display name from the stored name parts
+ * without altering them. It
  * implements Serializable, and because every field is a String or an int, an instance can be
  * written with Java serialization with no further requirements.
  */
@@ -18,6 +20,9 @@
         private String CountryCode;
         private String Title;
         private String FirstName;
+        /**
+         * Optional; getFullName leaves it out when it is null or blank.
+         */
         private String MiddleName;
         private String LastName;
         /**
@@ -52,6 +57,21 @@
 
     public String getFirstName() {
         return FirstName;
+    }
+
+    /**
+     * Returns the passenger's name for display: Title, FirstName, MiddleName and LastName in that
+     * order, separated by single spaces. Each part is trimmed, and parts that are null or blank
+     * are left out, so the result never contains the word "null" or a doubled space. Returns an
+     * empty string when no name part is set. The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Title);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
     }
 
     public String getFrequentFlierNumber() {
@@ -149,4 +169,22 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the builder already holds text,
+     * and does nothing for a null or blank part.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
